A menu row in a set menu section shows how many of that menu are picked, but nothing about how many may be picked. Staff only see a bare number, or an empty space at zero, so the ceiling stays hidden. Let whoever fills a row optionally give a maximum for it. The row should then read as picked out of maximum, such as 2/3, including 0/3 before anything is picked, and should be able to say whether the maximum is reached. Later count refreshes must respect it. Rows without a maximum must look and behave as today.

The row has one piece of changing information, the count. Today both build() and updateCount() handle it with the same branch: a count above zero is written as a plain number and the cancel icon is made visible, while anything else clears the text and makes the icon invisible. Neither function takes or remembers anything about an upper bound, so there is no way for the row to present one.

The gap matters most at two moments. Before the first pick the quantity is blank, so someone taking an order gets no hint that the menu can be chosen three times, or only once. At the ceiling the row shows 3 in exactly the way it would show 3 out of 10. The number is correct in both cases, but it doesn't answer whether another one still fits.

I want the maximum to be given once, when the row is built, and remembered by the view. The other possibility is to pass it to updateCount() as well, since that is where the number changes. But that function exists so the count can move without repeating the rest of the setup, and a caller forgetting the second argument would make the row drop from 1/3 to a bare 2. The ceiling belongs to the row for as long as it shows the same item, so build() is the right place for it.

The new parameter is nullable and defaults to null. SelectMenuSetSectionItem calls menuLayout.build(sectionMenu, menuCount) and later menuLayout.updateCount(sum), and both calls have to keep compiling and giving the same display. With the default they do: no maximum is stored, and the text and icon follow the same rule as now. I also treat a maximum of zero or less as no maximum. A label such as 0/0 helps nobody, and a row that counts as full before anything is picked would be a surprising result of an unset number.

Once the text depends on two values, keeping two copies of the branch becomes a real risk, because a format changed in one and not in the other would show up as a label that alters its shape after the first tap. So build() stores the maximum and then calls updateCount(), which becomes the only place that writes the quantity and sets the icon. The order inside build() matters here: the maximum has to be stored before the count is drawn, or the first display would use the previous one.

Take a row built with a count of 2 and a maximum of 3. The present build() has nowhere to put the 3 and shows 2 with the icon visible. With the new lines it shows 2/3 with the icon visible, and a following updateCount(3) turns that into 3/3. If the same row is built with 2 and no maximum, the text is 2 before and after the change.

Zero is the more interesting input. Today a count of 0 clears the text and hides the icon while keeping its space. Without a maximum that stays so. With a maximum of 3 the text becomes 0/3, yet the icon is still invisible, because there is nothing to cancel. That is why the text and the icon can no longer share one if: the icon depends on the count alone, whereas the text depends on whether a maximum exists first and on the count second.

Negative and excessive counts need a decision too. The current branch treats a negative number like zero, so I floor it at zero in the label, and -1 with a maximum of 3 reads 0/3. A count above the maximum is a different matter: I show it as it is, for example 4/3. Clamping it to 3/3 would hide a state that the person at the till has to correct, and the row isn't where picks are accepted or refused.

For the same reason the row only reports that the ceiling is reached; it doesn't block anything. I considered disabling the view at the limit, but the tap handling lives with the caller, which casts the tapped view back to SelectMenuSetSectionMenuView, and changing the enabled state from inside could interfere with whatever it does with that state. A simple question the caller can ask gives it what it needs to ignore a further tap. To answer it the view has to remember the last count, so updateCount() stores that as well. Without a maximum the answer is always false.

Reusing a view deserves a thought. If build() is called again on the same instance without a maximum, the stored value must go back to null, otherwise the earlier row's ceiling would leak into the next one. Assigning it on every build(), rather than only when one is given, takes care of that. The lint suppression for concatenated text moves to updateCount(), because the text is now composed there, and the comments on both functions have to describe the new split.

A test should first pin the unchanged side: without a maximum, counts of 2, 0 and -1 give 2, empty and empty, with the icon visible only for 2. With a maximum of 3 it should check 0/3 with a hidden icon, 2/3 and not reached, then 3/3 and reached after updateCount(3), and 4/3 still reached. A maximum of 0 should behave like none, and a second build() without one should return to the bare number. Whether the quantity field is wide enough for a label like 10/12 depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A selectable menu row inside one section of a set menu, showing the menu name, how many of it
  * are picked and a cancel icon. build() stores the section item and fills every field.
  * updateCount() refreshes only the count and icon, so build() must run first. deleteButton()
- * returns the cancel icon so the caller can act on it.
+ * returns the cancel icon so the caller can act on it. When build() is given a maximum, the count
+ * reads as picked/maximum and isMaxCountReached() tells whether the row is full.
  */
 package com.prironix.POSERVA.widgets
 
@@ -24,6 +25,12 @@
      * Set by build(). Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var data: ShopSetMenuSectionItem
+
+    // How many of this menu may be picked, or null when the row has no maximum.
+    private var maxCount: Int? = null
+
+    // The count last shown, as the caller passed it.
+    private var currentCount = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -50,50 +57,59 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    fun build(newData: ShopSetMenuSectionItem, currentThisMenuCount: Int) {
+    /**
+     * Fills the whole row. newMaxCount is kept for later updateCount() calls. Null, zero or less
+     * means the row has no maximum and shows the bare count.
+     */
+    fun build(
+        newData: ShopSetMenuSectionItem,
+        currentThisMenuCount: Int,
+        newMaxCount: Int? = null
+    ) {
 
         this.data = newData
 
         findViewById<TextView>(R.id.select_menu_set_section_menu_name).text =
             MenuApi.getMenuWithId(data.shop_menu_id).name
 
-        // A positive count shows the number and the cancel icon. A count of zero or less clears
-        // the number and hides the icon, which keeps its space.
-        if (currentThisMenuCount > 0) {
-            findViewById<TextView>(R.id.select_menu_set_section_menu_qty).text =
-                currentThisMenuCount.toString()
-            findViewById<ImageView>(R.id.select_menu_set_section_menu_cancel).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.select_menu_set_section_menu_qty).text = null
-            findViewById<ImageView>(R.id.select_menu_set_section_menu_cancel).visibility =
-                View.INVISIBLE
-
-        }
+        // Stored before the count is drawn, and reset when this build has no maximum.
+        maxCount = newMaxCount?.takeIf { it > 0 }
+        updateCount(currentThisMenuCount)
 
     }
 
     /**
-     * Repeats build()'s count branch without touching the name or data, so the count can change
-     * without another menu lookup.
+     * Draws the count and icon without touching the name or data, so the count can change
+     * without another menu lookup. Uses the maximum given to build(), if any.
      */
+    @SuppressLint("SetTextI18n")
     fun updateCount(currentThisMenuCount: Int) {
 
-        if (currentThisMenuCount > 0) {
-            findViewById<TextView>(R.id.select_menu_set_section_menu_qty).text =
-                currentThisMenuCount.toString()
-            findViewById<ImageView>(R.id.select_menu_set_section_menu_cancel).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.select_menu_set_section_menu_qty).text = null
-            findViewById<ImageView>(R.id.select_menu_set_section_menu_cancel).visibility =
-                View.INVISIBLE
+        currentCount = currentThisMenuCount
+        val max = maxCount
 
+        // With a maximum the text is always shown, even at zero. Without one, a count of zero or
+        // less clears it.
+        findViewById<TextView>(R.id.select_menu_set_section_menu_qty).text = when {
+            max != null -> "${currentThisMenuCount.coerceAtLeast(0)}/$max"
+            currentThisMenuCount > 0 -> currentThisMenuCount.toString()
+            else -> null
         }
+
+        // The icon needs something to cancel. While hidden it keeps its space.
+        findViewById<ImageView>(R.id.select_menu_set_section_menu_cancel).visibility =
+            if (currentThisMenuCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun deleteButton(): ImageView {
         return findViewById(R.id.select_menu_set_section_menu_cancel)
     }
+
+    /**
+     * True when the count last shown is at or above the maximum. Always false without a maximum.
+     */
+    fun isMaxCountReached(): Boolean {
+        val max = maxCount ?: return false
+        return currentCount >= max
+    }
 }
